A follow-request row does not always show a consistent state. When a profile's pending request is confirmed and only the button is refreshed, the button and delete icon change but the time keeps the request's updatedAt value. Binding the same item again shows its timestamp instead. An updatedAt value in an unexpected format also throws while the row is being bound.

The time, delete icon and button should always match the current follow states, whether the row is bound or refreshed. An unreadable updatedAt should fall back to the timestamp. Labels, colours, backgrounds and the order of the state checks should stay the same.

The look of a row is currently decided in two places. bind writes time_passed from data.timestamp, and then updateFollowButton may overwrite that text when data.profileFollowState equals FollowState.REQUESTED.state. The comment in bind even warns that the time may be replaced later. Because the two writes are separate, the result depends on which of the two functions ran last, not only on the item's follow states.

The delete icon does not have this weakness. updateFollowButton hides it first and shows it again only for a pending request of the profile, so each call leaves it in the right state. The time has no such reset. Only the first branch touches time_passed, and the other three branches leave whatever text is already there. After a full bind this is harmless, because bind has just written the timestamp. When updateFollowButton is called alone, it is wrong.

Calling it alone is a realistic case. The function is public and takes the item and the button, and ClickHandler receives this holder together with the button. It probably calls updateFollowButton after a tap has changed a follow state, although that still has to be checked in ClickHandler itself. The function should give a correct row in either case, so I do not want the fix to depend on the answer.

Take an item whose profileFollowState is the requested state, whose myFollowState is the not-following state, whose timestamp lies three days back and whose updatedAt lies one hour back. Binding it shows the "confirm" label, the delete icon and a time of about one hour. Suppose profileFollowState then changes to another value and updateFollowButton runs on the same row. Under the present lines the delete icon disappears and the label becomes follow_back, but the time still says about one hour. If the row is scrolled away and bound again, the same item shows about three days. With the new lines the refresh itself already writes the three-day timestamp, so both paths agree.

The second problem is the date parsing. SimpleDateFormat.parse with a single String argument throws a ParseException when the text does not fit the pattern. The call sits in updateFollowButton, which bind calls directly, and nothing around it catches the exception. With an updatedAt of "2024-03-05 10:15:30", which has a space where the pattern expects a T, the exception leaves bind before the follow button's click listener is attached. One badly formatted value can therefore break the display of the list, although the item also carries a usable timestamp.

With the new lines that same text makes the parser return null, and the row shows the timestamp. The label is still "confirm", the delete icon is still visible and bind goes on to attach the click listener. For "2024-03-05T10:15:30" nothing changes: the parsed time is the same as today and is passed to UiUtil.formatRelativeTime as before.

For the fallback I use the parse overload that takes a ParsePosition, because it signals failure by returning null. The alternative is a try block around the present call, but that needs a catch and a second assignment for a case that is simply "no usable value". The null result fits directly into the choice between updatedAt and timestamp. Both overloads accept text that continues after the matched part, so a value with trailing fractions or a zone suffix is read exactly as it is today.

I considered the smallest repair, which is to write the timestamp at the top of updateFollowButton and let the first branch overwrite it. That would cure the stale time, but it keeps the habit of writing a view and then correcting it. I prefer to compute once whether the profile's request is pending, and to derive both the icon's visibility and the time from that value. Each of these views then gets exactly one assignment per call, and bind no longer needs its own write to time_passed.

Once the time and the icon are handled before the branches, each branch only picks a button look. The present branches repeat the same three statements with different resources, and on inspection there are only two styles. The "confirm" and follow_back labels use turnipGreyDarkest on the white background, while requested and following use turnipWhite on the gray-black background. A private helper that takes the label and a light flag expresses that directly, and the chain then reads as a list of states with their labels. I keep the if chain itself, because its order carries meaning: the profile's pending request wins over my own pending request.

The time gets its own private function as well, because it has a rule of its own: updatedAt for a pending request if it can be read, and the timestamp otherwise. I keep two separate calls to UiUtil.formatRelativeTime, one for each source, so data.timestamp is passed in exactly the same form as it is now. The parsed value is the millisecond time of the Date, also as before.

One thing I deliberately leave alone is the time zone. The pattern contains no zone, so updatedAt is read in the device's default time zone. That may or may not match what the server means, and nothing in these lines settles it. Changing the zone would shift every pending request's displayed time, which is a separate decision. The comment about this moves to the new time function, so the fact stays documented next to the parsing.

The public surface stays compatible. updateFollowButton keeps its name, its parameters and its return type, and the constructor is not touched, so NotificationAdapter can go on creating the holder as it does. The one difference for a direct caller is intended: the function now sets time_passed for every state, not just for the pending one. A caller that wrote its own text into time_passed before calling it would lose that text. I consider that unlikely, but it is worth a quick search.

Three comments have to follow the behaviour. The file header says that the button's look comes from updateFollowButton, and it should now name the delete icon and the time too. The comment in bind about the time being replaced goes away together with the write it describes. The comment above the updateFollowButton call should say that the call sets the time and the icon as well, while keeping the point about running before the click handler is attached.

A test should pin down the refresh path first: bind an item with a pending profile request, change profileFollowState, call updateFollowButton alone, and compare time_passed, delete_request and the button text with those of a freshly bound row. A second test should bind a pending item with a malformed updatedAt and expect the timestamp's text, a visible delete icon and a working button. A third should go through the four states and check label, text colour and background, because the shared style helper makes it easy to pass the wrong flag. It should include an item where both states are requested, which must still read "confirm".

@@ -1,6 +1,7 @@
 /*
  * Binds one follow-request row: name, username, relative time, avatar and a follow button. The
- * button's look comes from the two follow states in updateFollowButton. Taps on the avatar or the
+ * button's look, the delete icon and the shown time come from the two follow states in
+ * updateFollowButton, for a new bind and for a later refresh alike. Taps on the avatar or the
  * description open club details. The delete icon reports onRequestRemoved, and the button's clicks
  * go to ClickHandler, which receives this holder and the button.
  */
@@ -17,6 +18,7 @@
 import com.dravaro.network.data.clubdetail.FollowState
 import com.dravaro.network.data.notificaton.FollowRequestItem
 import gg.veldafen.android.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ui.util.UiUtil
@@ -34,10 +36,6 @@
         if (data is FollowRequestItem) {
             itemView.findViewById<TextView>(R.id.user_name).text = data.followerName
             itemView.findViewById<TextView>(R.id.desc).text = data.followerUsername
-            // This time may be replaced in updateFollowButton when the profile's request is still
-            // pending.
-            itemView.findViewById<TextView>(R.id.time_passed).text =
-                UiUtil.formatRelativeTime(data.timestamp)
             (Glide.with(context)
                     .load(data.followerProfilePic).skipMemoryCache(true) as RequestBuilder<*>).into(itemView.findViewById<ImageView>(R.id.user_image))
             // Both tap targets pass null for isFollowing, which openClubDetails treats as not
@@ -57,8 +55,8 @@
                     data.profileFollowState,
                 )
             }
-            // The button is styled before the click handler is attached, so the first tap sees the
-            // current state.
+            // This also sets the time and the delete icon. It runs before the click handler is
+            // attached, so the first tap sees the current state.
             updateFollowButton(data, followButton)
             followButton.setOnClickListener(
                 ClickHandler(
@@ -71,55 +69,62 @@
     /**
      * Checks the states in order: the profile's pending request first, then my pending request,
      * then my not-following state. Anything else is shown as following. Only the first match
-     * applies.
+     * applies. The delete icon and the time are set on every call, so a refreshed row looks the
+     * same as a newly bound one.
      */
     fun updateFollowButton(data: FollowRequestItem, view: TextView) {
-        // Hidden first so a recycled row shows the delete icon only when the profile's request is
-        // pending.
-        itemView.findViewById<ImageView>(R.id.delete_request).visibility = View.GONE
         // The profile has a pending request to me: the button reads "confirm" and the delete icon
         // is shown.
-        if (data.profileFollowState == FollowState.REQUESTED.state) {
-            itemView.findViewById<ImageView>(R.id.delete_request).visibility = View.VISIBLE
-            view.setTextColor(context.resources.getColor(R.color.turnipGreyDarkest))
-            view.text = context.getText(R.string.confirm)
-            view.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.background_rounded_corner_white_14dp,
-                null
-            )
-            // Replaces the timestamp-based time with updatedAt, parsed without a zone in the
-            // device's default time zone. Text that does not fit the pattern makes parse throw.
-            itemView.findViewById<TextView>(R.id.time_passed).text = UiUtil.formatRelativeTime(
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).parse(data.updatedAt)!!.time
-            )
+        val requestPending = data.profileFollowState == FollowState.REQUESTED.state
+        itemView.findViewById<ImageView>(R.id.delete_request).visibility =
+            if (requestPending) View.VISIBLE else View.GONE
+        showTime(data, requestPending)
+        if (requestPending) {
+            styleFollowButton(view, R.string.confirm, light = true)
         } else if (data.myFollowState == FollowState.REQUESTED.state) {
             // My own request is pending: the button reads "requested" in the dark style.
-            view.setTextColor(context.resources.getColor(R.color.turnipWhite))
-            view.text = context.getText(R.string.requested)
-            view.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.background_rounded_corner_gray_black_14dp,
-                null
-            )
+            styleFollowButton(view, R.string.requested, light = false)
         } else if (data.myFollowState == FollowState.NOT_FOLLOWING.state) {
-            view.setTextColor(context.resources.getColor(R.color.turnipGreyDarkest))
-            view.text = context.getText(R.string.follow_back)
-            view.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.background_rounded_corner_white_14dp,
-                null
-            )
+            styleFollowButton(view, R.string.follow_back, light = true)
         } else {
             // Every other value of myFollowState is shown as following.
-            view.setTextColor(context.resources.getColor(R.color.turnipWhite))
-            view.text = context.getText(R.string.following)
-            view.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.background_rounded_corner_gray_black_14dp,
-                null
-            )
+            styleFollowButton(view, R.string.following, light = false)
         }
+    }
+
+    /**
+     * A pending request of the profile shows updatedAt, parsed without a zone in the device's
+     * default time zone. Every other state shows the timestamp, and so does a pending request
+     * whose updatedAt does not fit the pattern.
+     */
+    private fun showTime(data: FollowRequestItem, requestPending: Boolean) {
+        val updatedAt = if (requestPending) {
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
+                .parse(data.updatedAt, ParsePosition(0))?.time
+        } else {
+            null
+        }
+        itemView.findViewById<TextView>(R.id.time_passed).text = if (updatedAt != null) {
+            UiUtil.formatRelativeTime(updatedAt)
+        } else {
+            UiUtil.formatRelativeTime(data.timestamp)
+        }
+    }
+
+    /**
+     * The light style is dark text on white, the other one white text on gray-black.
+     */
+    private fun styleFollowButton(view: TextView, label: Int, light: Boolean) {
+        val textColor = if (light) R.color.turnipGreyDarkest else R.color.turnipWhite
+        val background = if (light) {
+            R.drawable.background_rounded_corner_white_14dp
+        } else {
+            R.drawable.background_rounded_corner_gray_black_14dp
+        }
+        view.setTextColor(context.resources.getColor(textColor))
+        view.text = context.getText(label)
+        view.background = ResourcesCompat.getDrawable(context.resources, background, null)
     }
 
     companion object {
